The offset lookup works, but its code is more tangled than it needs to be. The coordinate check tests for NaN separately even though the range comparisons could reject NaN on their own. The "unknown" answer is returned from two separate branches. The zone lookup unwraps its optional result by hand. The offset formatter recomputes the minute remainder three times and builds the zero padding step by step. I would like this code shorter and easier to check, with every result unchanged for every input, including NaN, infinite and out-of-range coordinates and negative or sub-minute offsets.

Today `latLngToTimezoneOffset` starts with one long condition. It rejects NaN for either coordinate explicitly, then rejects values below -90 or above 90 for the latitude and below -180 or above 180 for the longitude, answering `UNKNOWN`. It then asks `engine()` for the shared engine and answers `UNKNOWN` a second time if that is null. It queries the engine, checks `isPresent()` on the returned `Optional<ZoneId>` to answer `UNINHABITED`, and finally pulls the zone out with `get()` to work out the current offset in seconds and hand it to `formatOffset`. Nothing is wrong with the results. The awkwardness is in how many separate steps say the same few things.

The NaN checks are redundant if the range test is written positively. Every ordered comparison with NaN is false, so "lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180" is false whenever either value is NaN. I move that positive test into a small private predicate, `isOnGlobe`, and its comment records why NaN needs no separate check. Infinities behave as before. Positive infinity for the latitude fails `lat <= 90` now, just as it satisfied `lat > 90` before, so it is still `UNKNOWN`.

The two `UNKNOWN` returns can become one. I let the predicate gate the call to `engine()` with a conditional expression that yields null for bad coordinates, and then test that single variable for null. The ordering matters here. For coordinates out of range the engine must not be built, because building it loads the polygons and takes seconds. The conditional only calls `engine()` when the predicate is true, so that stays as it is. When the engine could not be built, `engine()` still returns null and the answer is still `UNKNOWN`.

For the optional, `map` followed by `orElse(UNINHABITED)` says exactly what the `isPresent`/`get` pair says: format the offset if a zone covers the point, otherwise report open sea. `Instant.now()` is still evaluated only when a zone is found. Once the lambda infers the zone type, neither `ZoneId` nor `Optional` is named in the file any more, so both imports go. The engine's `query` still returns the same optional. I only stop spelling out its type.

I considered also folding the lazy engine into a holder class initialised by the JVM. That would drop the `synchronized` method and the `engineFailed` flag. I decided against it. An error the current code does not catch, such as running out of memory while loading the polygons, would then leave the holder class permanently unusable. Today the next call simply tries again. That is a behaviour change, not a simplification, so the engine code stays as it is.

In `formatOffset` the body computes `minutes % 60` three times, appends a '0' by hand when that remainder is below ten, and threads everything through a `StringBuilder`. I name the sign, the hours and the remainder once each. If the remainder is zero the method returns sign plus hours. Otherwise it returns sign, hours, ":0" or ":" depending on whether the remainder is below ten, then the remainder. I deliberately avoid `String.format` with "%02d". It formats with the default locale, and in a locale whose digits are not ASCII that could produce text that no longer reads as a "GMT" time zone id. String concatenation of ints is locale-independent, as the builder's appends were.

Some examples check equivalence. Mumbai at 19.0760, 72.8777 resolves to a zone at 19800 seconds. That is 330 minutes, so the hours are 5 and the remainder is 30, and both versions give "+5:30", which is what the existing test expects. An offset of -12600 seconds gives 210 minutes and "-3:30" either way. A made-up 18300 seconds gives 305 minutes. The old code appends '0' then 5, the new code appends ":0" then 5, and both give "+5:05". A sub-minute negative value such as -30 seconds gives zero minutes with the minus sign kept, "-0", in both versions, because the sign still comes from `totalSeconds < 0`.

The callers keep working unchanged. The city grabber passes latitude and longitude and gets the same string back, and `formatOffset` keeps its package-private signature in case tests call it directly. The public constants and the method name are untouched.

A test should pin down the cases where the rewrite could slip. NaN and infinite coordinates, and values just outside the bounds such as 90.0001, must give "unknown", while exactly 90 and -180 must still be accepted. `formatOffset` should be checked at 0, at a whole-hour negative, at a half hour, at a remainder below ten minutes, and at a negative value under one minute.

@@ -3,8 +3,6 @@
 import net.iakovlev.timeshape.TimeZoneEngine;
 
 import java.time.Instant;
-import java.time.ZoneId;
-import java.util.Optional;
 
 /**
  * Maps a position to the UTC offset in force there now, using the time zone polygons of timeshape.
@@ -45,32 +43,29 @@
      * zone covers the position and {@link #UNKNOWN} where it cannot be told.
      */
     public static String latLngToTimezoneOffset(double lat, double lng) {
-        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
-            return UNKNOWN;
-        }
-        TimeZoneEngine timeZoneEngine = engine();
+        TimeZoneEngine timeZoneEngine = isOnGlobe(lat, lng) ? engine() : null;
         if (timeZoneEngine == null) {
             return UNKNOWN;
         }
-        Optional<ZoneId> zone = timeZoneEngine.query(lat, lng);
-        if (!zone.isPresent()) {
-            return UNINHABITED;
-        }
-        int seconds = zone.get().getRules().getOffset(Instant.now()).getTotalSeconds();
-        return formatOffset(seconds);
+        return timeZoneEngine.query(lat, lng)
+                .map(zone -> formatOffset(zone.getRules().getOffset(Instant.now()).getTotalSeconds()))
+                .orElse(UNINHABITED);
+    }
+
+    /** Whether the coordinates are in range; false for NaN, as every comparison with NaN is false. */
+    private static boolean isOnGlobe(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /** "+H" or "+H:MM" (sign always written), from an offset in seconds; seconds are dropped. */
     static String formatOffset(int totalSeconds) {
         int minutes = Math.abs(totalSeconds) / 60;
-        StringBuilder offset = new StringBuilder(totalSeconds < 0 ? "-" : "+").append(minutes / 60);
-        if (minutes % 60 != 0) {
-            offset.append(':');
-            if (minutes % 60 < 10) {
-                offset.append('0');
-            }
-            offset.append(minutes % 60);
+        String sign = totalSeconds < 0 ? "-" : "+";
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (remainder == 0) {
+            return sign + hours;
         }
-        return offset.toString();
+        return sign + hours + (remainder < 10 ? ":0" : ":") + remainder;
     }
 }
